Taxon and content cards whose custom URL has parameters after the keywords search for the keyword plus the rest of the query string, and a URL with no keywords value still starts a search. They should search the keyword alone, and otherwise open the catalog by taxon.

handleTaxonsCard and handleContentCard both test whether customUrl contains "keywords", and then take everything after "keywords=" as the search hint. Nothing cuts the value at a following &, so later query parameters end up in the search text. The test is also looser than the extraction. In Kotlin, substringAfter returns the whole string when the delimiter is absent, so a URL that has the word "keywords" but no equals sign becomes the search hint in full.

handleProductsCard already does this correctly: it requires "keywords=", stops at the next &, and only searches when the result is not blank. I could append substringBefore("&") to the other two handlers, but that leaves the loose test in place and keeps four copies of the same parsing. One private helper that takes a nullable URL and returns the hint or null suits all three handlers. In handleProductsCard the order stays customUrl first, then url. A present but empty value still comes back as "" and not null, so url is still not consulted in that case and product cards behave as they do now.

With customUrl "/search?keywords=apple&page=2", a taxon card currently searches for "apple&page=2"; with the helper it searches for "apple". With "/pages/keywords", the current hint is the entire string "/pages/keywords". The helper returns null there, so the card goes to the else branch and its taxon lookup.

An empty value, as in "/search?keywords=", changes too. Today it opens a search with an empty hint, whereas the isNullOrBlank check sends it to the taxon lookup. That lookup uses the id attribute for a taxon card and customUrl itself for a content card. For such a content card it probably finds no taxon, which still seems better than an empty search. I leave percent-encoded values undecoded, because product cards pass them on that way as well. Tests should pin down the value with a trailing parameter, the value at the end of the URL, the missing equals sign and the empty value for both card kinds, plus the fallback from customUrl to url for product cards.

@@ -139,8 +139,7 @@
 		// Takes the value of keywords= up to the next &, for example "keywords=apple&page=2" gives
 		// "apple". customUrl is tried first, then url. A card with no keywords, or a blank one,
 		// opens as a product banner instead.
-		val searchHint = jumboCard.customUrl?.takeIf { it.contains("keywords=") }?.substringAfter("keywords=")?.substringBefore("&")
-			?: jumboCard.url?.takeIf { it.contains("keywords=") }?.substringAfter("keywords=")?.substringBefore("&")
+		val searchHint = searchHintIn(jumboCard.customUrl) ?: searchHintIn(jumboCard.url)
 		if (!searchHint.isNullOrBlank()) {
 			showCatalogWithSearchHint(searchHint, jumboCard.certificates)
 		} else {
@@ -155,11 +154,15 @@
 		fragmentScope.launch { mainViewModel().navigationEvents.emit("open_producer_details" to producerId) }
 	}
 
+	/** The value of keywords= in the url, up to the next &; null when the url has no keywords=. */
+	private fun searchHintIn(url: String?): String? =
+		url?.takeIf { it.contains("keywords=") }?.substringAfter("keywords=")?.substringBefore("&")
+
 	private fun handleTaxonsCard(jumboCard: JumboCard) {
-		if (jumboCard.customUrl?.contains("keywords") == true) {
-			// Unlike handleProductsCard, the hint is everything after keywords=, with no cut at a
-			// following &.
-			showCatalogWithSearchHint(jumboCard.customUrl?.substringAfter("keywords=") ?: "", jumboCard.certificates)
+		// As in handleProductsCard, a missing or blank hint does not start a search.
+		val searchHint = searchHintIn(jumboCard.customUrl)
+		if (!searchHint.isNullOrBlank()) {
+			showCatalogWithSearchHint(searchHint, jumboCard.certificates)
 		} else {
 			// The taxon is looked up by the card's id attribute. If none is found, null is passed
 			// on, and openCatalog then sends a null chosenTaxonId.
@@ -169,8 +172,9 @@
 	}
 
 	private fun handleContentCard(jumboCard: JumboCard) {
-		if (jumboCard.customUrl?.contains("keywords") == true) {
-			showCatalogWithSearchHint(jumboCard.customUrl?.substringAfter("keywords=") ?: "", jumboCard.certificates)
+		val searchHint = searchHintIn(jumboCard.customUrl)
+		if (!searchHint.isNullOrBlank()) {
+			showCatalogWithSearchHint(searchHint, jumboCard.certificates)
 		} else {
 			// onJumboCardClick calls this only when customUrl is non-null, so the lookup uses
 			// customUrl itself.
